A screen that shows finished visit plans for a period, grouped by day, has to be put together from separate calls today. The caller first asks for the period's groups, then asks again for the plans of each group. Every one of those calls opens and closes the database on its own. If the group query fails, the caller gets null instead of a list.

What is wanted is one call that returns the whole period at once: every group in query order, each with its finished plans. The rows should be read exactly as the existing by-date readers read them, and a failure should leave a usable, possibly partial, result rather than null.

The DAO can already answer both halves of the question. getVisitGroupSQL runs getVisitFinishByDateSQL(stime, etime, key) and turns the first column of each row into a string, in the order the query returns them. getVisitFindByDateSQL and getVisitFinish both run getVisitFinishSQL(date, key) and map each row into a VisitPlanVO.

The service layer calls getVisitGroupSQL(stime, etime) and getVisitFindByDateSQL(stime). So the group strings are probably the dates that the by-date builder expects. That still has to be checked against SQLUtil, but the javadoc of getVisitGroupSQL describes it as the grouped data of finished plans in a time span, which fits.

Assembling a grouped view from these pieces costs one handle cycle for the group list and one more for every group. Each cycle calls getRSQLiteDatabase and then DatabaseHelperUtil.getInstance().close() in its own finally block.

There are also two different failure shapes to handle. getVisitGroupSQL returns null when its query throws. The list readers return whatever they had collected. A caller building the grouped view therefore needs a null check in one place and not in the other.

The need is a single reader for the period that returns an ordered mapping from group string to the list of finished plans of that group. It should run the group query and every per-group query on one read handle and close it once.

I want the result to be a Map keyed by the group string. A LinkedHashMap keeps insertion order, so the groups come out in the order the group query returns them, just as getVisitGroupSQL's list does. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

The new reader could simply call getVisitFindByDateSQL once per group, and the code suggests that route because the method is right there. I do not take it. Each such call grabs and closes its own handle, which is exactly the per-group cycling the feature is meant to avoid. It would also overwrite mdb and close the handle under the outer loop partway through the period.

Copying the sixteen-column mapping into the new method is not a good idea either. The two existing by-date readers already carry that block twice, and a third copy would let the grouped lists drift away from what getVisitFindByDateSQL returns for the same date. So the mapping moves into one private helper that reads positions 0 to 15 as today. It skips column 11 and fills the key slot from the DAO's own key, exactly as the current lines do.

getVisitFindByDateSQL, getVisitFinish and the new grouped reader all run getVisitFinishSQL, and all three use the helper. The comments about positional columns and the unread column 11 move with the mapping into the helper, so they stay true. The other readers keep their inline mapping. They run different builders, and this feature does not touch them.

The new reader follows the pattern of the list readers. The map is created before the try. The handle is taken inside the try, and every builder call happens inside it too. A failure is logged through LogUtil.info, and the map is returned as far as it was filled. Between queries I close each cursor and set c to null, so the finally block only closes a cursor that is still open before it closes the handle once.

If a per-group query throws halfway, the earlier groups keep their plans. The groups after it are present as keys with empty lists, because all keys are inserted before any per-group query runs. I consider that more useful than null, and it matches how the list readers behave. getVisitGroupSQL itself keeps returning null, because its callers get what they get today.

There are two edge cases in the group rows. If the group query yields the same string twice, getVisitGroupSQL lists it twice. The map keeps only the first position for it, and that group is queried once, so no plan shows up twice. If a group is SQL NULL, getString(0) gives null, and there is no date to hand to getVisitFinishSQL. I skip such groups rather than pass null into the builder. A period with no finished plans gives an empty map, and no per-group query runs.

Here is an example. Suppose stime "2024-05-01" and etime "2024-05-31", and the group query returns "2024-05-03", "2024-05-03", "2024-05-10". Today a caller gets a three-element list from getVisitGroupSQL. It then calls getVisitFindByDateSQL three times, and "2024-05-03" is fetched twice. That makes four handle cycles in all. With the new reader the caller gets a map with two keys in the order "2024-05-03", "2024-05-10". Each key holds the rows getVisitFinishSQL returns for that date under the current key, and the handle is opened and closed once. If the group query fails, today the caller holds null. With the new reader it holds an empty map.

The existing readers do not change for their callers. getVisitFindByDateSQL and getVisitFinish still run the same SQL. They still print it, still add one VisitPlanVO per row in cursor order, and still return the partly filled list on failure. Only the place where the row is mapped moves. The helper creates a fresh VisitPlanVO per row, as the inline code did, so no object is shared between list entries.

A test should pin four things with a seeded database. First, for every key in the map, the list equals what getVisitFindByDateSQL returns for that key, field by field, including the key slot being the DAO's key rather than column 11. Second, the order of the map's keys equals the order of getVisitGroupSQL's list once duplicates are dropped. Third, a period with no finished plans gives an empty map, not null. Fourth, a group row holding NULL produces no entry. A further check that getVisitFinish still returns the same rows as before the mapping moved would guard the refactored readers.

@@ -20,7 +20,9 @@
 import com.velvotia.wqgj.vo.VisitPlanVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拜访计划dao
@@ -65,27 +67,9 @@
             System.out.println(sql);
             c = mdb.rawQuery(sql, null);
             while (c.moveToNext()) {
-                VisitPlanVO vo = new VisitPlanVO();
-                // Columns are read by position, so the SELECT built by SQLUtil must keep this
-                // order, from 0 for the local id through 15 for the user id.
-                vo.setId(c.getLong(0));
-                vo.setServerId(c.getLong(1));
-                vo.setTitle(c.getString(2));
-                vo.setContent(c.getString(3));
-                vo.setStartTime(c.getString(4));
-                vo.setEndTime(c.getString(5));
-                vo.setCreatetime(c.getString(6));
-                vo.setCreateuser(c.getString(7));
-                vo.setVisitType(c.getString(8));
-                vo.setType(c.getString(9));
-                vo.setCreatedate(c.getString(10));
-                // Column 11 is not read; the slot is filled from this DAO's own key field instead.
-                vo.setKey(key);
-                vo.setStatus(c.getString(12));
-                vo.setCreateuserId(c.getLong(13));
-                vo.setUsername(c.getString(14));
-                vo.setUserId(c.getLong(15));
-                data.add(vo);
+                // Mapped by the shared reader so this list matches getVisitFinish and the
+                // grouped reader for the same date.
+                data.add(readVisit(c));
             }
             // On success the list returns here; the return after finally is reached only when the
             // catch has logged an exception.
@@ -134,6 +118,59 @@
         // Unlike the other readers, a failed query gives null rather than the partly filled list,
         // so callers must check for null.
         return null;
+    }
+
+    /**
+     * 查询指定时间段内已完成拜访计划,按分组归类
+     *
+     * @param stime
+     * @param etime
+     * @return
+     * @throws Exception
+     */
+    public Map<String, List<VisitPlanVO>> getVisitFinishGroupByDate(String stime, String etime) throws Exception {
+        Cursor c = null;
+        // Keys keep the order of the group query; a failure returns the map as far as it was
+        // filled, never null, and groups not yet queried keep an empty list.
+        Map<String, List<VisitPlanVO>> groups = new LinkedHashMap<String, List<VisitPlanVO>>();
+        try {
+            // One read handle serves the group query and every per-group query, and is closed
+            // once in the finally block.
+            mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
+            String sql = SQLUtil.getInstance().getVisitFinishByDateSQL(stime, etime, key);
+            System.out.println(sql);
+            c = mdb.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                String group = c.getString(0);
+                // Null groups have no date to query with, and repeated groups are queried once.
+                if (group != null && !groups.containsKey(group)) {
+                    groups.put(group, new ArrayList<VisitPlanVO>());
+                }
+            }
+            c.close();
+            c = null;
+            for (Map.Entry<String, List<VisitPlanVO>> entry : groups.entrySet()) {
+                // Same builder and key as getVisitFindByDateSQL, so each list holds the rows that
+                // method returns for that group.
+                sql = SQLUtil.getInstance().getVisitFinishSQL(entry.getKey(), key);
+                System.out.println(sql);
+                c = mdb.rawQuery(sql, null);
+                while (c.moveToNext()) {
+                    entry.getValue().add(readVisit(c));
+                }
+                c.close();
+                c = null;
+            }
+            return groups;
+        } catch (Exception ex) {
+            LogUtil.info(ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseHelperUtil.getInstance().close();
+        }
+        return groups;
     }
 
     /**
@@ -373,6 +410,39 @@
             System.out.println(sql);
             c = mdb.rawQuery(sql, null);
             while (c.moveToNext()) {
+                data.add(readVisit(c));
+            }
+            return data;
+        } catch (Exception ex) {
+            LogUtil.info(ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseHelperUtil.getInstance().close();
+        }
+        return data;
+    }
+
+    /**
+     * 分页查询已完成拜访计划信息
+     *
+     * @param start
+     * @param size
+     * @return
+     * @throws Exception
+     */
+    public List<VisitPlanVO> getVisitFinishByPage(int start, int size) throws Exception {
+        Cursor c = null;
+        List<VisitPlanVO> data = new ArrayList<VisitPlanVO>();
+        try {
+            mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
+            // start and size are passed to the builder unchanged along with key; how they bound
+            // the rows is decided by that SQL.
+            String sql = SQLUtil.getInstance().getVisitFinishByPageSQL(start, size, key);
+            System.out.println(sql);
+            c = mdb.rawQuery(sql, null);
+            while (c.moveToNext()) {
                 VisitPlanVO vo = new VisitPlanVO();
                 vo.setId(c.getLong(0));
                 vo.setServerId(c.getLong(1));
@@ -405,56 +475,6 @@
     }
 
     /**
-     * 分页查询已完成拜访计划信息
-     *
-     * @param start
-     * @param size
-     * @return
-     * @throws Exception
-     */
-    public List<VisitPlanVO> getVisitFinishByPage(int start, int size) throws Exception {
-        Cursor c = null;
-        List<VisitPlanVO> data = new ArrayList<VisitPlanVO>();
-        try {
-            mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
-            // start and size are passed to the builder unchanged along with key; how they bound
-            // the rows is decided by that SQL.
-            String sql = SQLUtil.getInstance().getVisitFinishByPageSQL(start, size, key);
-            System.out.println(sql);
-            c = mdb.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                VisitPlanVO vo = new VisitPlanVO();
-                vo.setId(c.getLong(0));
-                vo.setServerId(c.getLong(1));
-                vo.setTitle(c.getString(2));
-                vo.setContent(c.getString(3));
-                vo.setStartTime(c.getString(4));
-                vo.setEndTime(c.getString(5));
-                vo.setCreatetime(c.getString(6));
-                vo.setCreateuser(c.getString(7));
-                vo.setVisitType(c.getString(8));
-                vo.setType(c.getString(9));
-                vo.setCreatedate(c.getString(10));
-                vo.setKey(key);
-                vo.setStatus(c.getString(12));
-                vo.setCreateuserId(c.getLong(13));
-                vo.setUsername(c.getString(14));
-                vo.setUserId(c.getLong(15));
-                data.add(vo);
-            }
-            return data;
-        } catch (Exception ex) {
-            LogUtil.info(ex);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            DatabaseHelperUtil.getInstance().close();
-        }
-        return data;
-    }
-
-    /**
      * 保存到本地数据库
      *
      * @param vo
@@ -504,4 +524,31 @@
             DatabaseHelperUtil.getInstance().close();
         }
     }
+
+    /**
+     * Maps the current cursor row into a new VisitPlanVO for the readers of getVisitFinishSQL.
+     * Columns are read by position, so the SELECT built by SQLUtil must keep this order, from 0
+     * for the local id through 15 for the user id.
+     */
+    private VisitPlanVO readVisit(Cursor c) {
+        VisitPlanVO vo = new VisitPlanVO();
+        vo.setId(c.getLong(0));
+        vo.setServerId(c.getLong(1));
+        vo.setTitle(c.getString(2));
+        vo.setContent(c.getString(3));
+        vo.setStartTime(c.getString(4));
+        vo.setEndTime(c.getString(5));
+        vo.setCreatetime(c.getString(6));
+        vo.setCreateuser(c.getString(7));
+        vo.setVisitType(c.getString(8));
+        vo.setType(c.getString(9));
+        vo.setCreatedate(c.getString(10));
+        // Column 11 is not read; the slot is filled from this DAO's own key field instead.
+        vo.setKey(key);
+        vo.setStatus(c.getString(12));
+        vo.setCreateuserId(c.getLong(13));
+        vo.setUsername(c.getString(14));
+        vo.setUserId(c.getLong(15));
+        return vo;
+    }
 }
